The social bar keeps its own copy of the like and comment counts, although the texts on screen are all that ever needs them. The comment count copy is stored and never read, and the like count copy only carries a value from one line to the next. Both ways of pushing counts into the bar repeat the same update steps, and the five click registrations repeat the same wrapper. Simplify this so that each count has one path to the screen and no second copy can drift from it. Everything users and callers see, including texts, content description and click behaviour, must stay as it is.

The bar has two private fields, `likeCount` and `commentCount`, and neither does real work. `commentCount` is assigned in `setCommentCount`, and the text on the next line is built from the parameter `count`, not from the field. Its own comment says that it mirrors what `commentsSummary` shows, which admits that it is a second copy. `likeCount` is read, but only by `showLikes`, and both places that call `showLikes` assign the field earlier in the same function.

So the like count field is really a parameter passed through object state. That has a cost for the reader: `showLikes()` takes no argument, so one has to look for the assignment to know what it will show. It also leaves room for a mistake, because a later change could assign the field and forget the call, and then the field and the two texts would disagree. Nothing is wrong on screen today; the weakness is in the structure.

The second repetition is the update itself. `onLikesChanged` and `onTimelineIdSet` both assign the like count, call `showLikes` and call `setCommentCount`, only in a different order. These are the same operation, namely showing this pair of counts. I want one private function, `showCounts`, which takes both numbers, writes the like count to `binding.likeCount` and `binding.likesSummary`, and hands the comment count to `setCommentCount`. Both entry points then make one call, and the fields have no remaining purpose.

`setCommentCount` has to stay public with its present signature, since a screen can use it to update the comment count alone. I keep it as the only place that writes `commentsSummary`, and `showCounts` goes through it instead of setting the text a second time. The other public functions also keep their names, parameter names and types. `ActionLambda` takes a `SocialComponents2` in its constructor and `CommentsFragment` gets one from its view binding, so neither is affected by private members going away.

Take `onLikesChanged` with 5 likes and 2 comments. At present the field becomes 5, `setCommentCount` stores 2 and writes "2", `showLikes` writes "5" into both like texts, and the content description becomes "5 2". With the new lines, `showCounts(5, 2)` writes "5" into both like texts and "2" into `commentsSummary`, and the description is again "5 2". The only difference is that the like texts are now set before the comment text. Both are still set within the same call and before the description is built, so the result is the same.

The other case worth checking is `onTimelineIdSet` without a like response, for example with `likes` null and a comment count of 3. Today `likes?.count ?: 0` puts 0 into the field, both like texts show "0" and the comment summary shows "3". I keep that expression unchanged and pass it as the first argument of `showCounts`, so the texts are again "0", "0" and "3". The fallback belongs at this call because only this function receives a nullable response; `showCounts` should take plain numbers.

For the content description I considered building it directly from the two numbers. That would be shorter, but the existing code deliberately joins what the two summaries display, and the comment beside it says so. If the summaries are ever formatted differently, the description should follow them. I therefore keep reading the texts and only replace the concatenation with a string template, which yields the same string. The comment there should now say that `showCounts` has just written both summaries, because the correctness of the description depends on that order.

The five listener functions each wrap the given lambda in `setOnClickListener { listener() }`. The wrapper is needed because the lambda takes no argument while the click callback supplies the clicked view. A small private helper, `forwardClicks`, can hold that adaptation once, and each public function then only states which view it belongs to. I make it an ordinary function with a `view` parameter and not an extension on `View`. This class is itself a `View`, so an unqualified `setOnClickListener` inside an extension would make a reader stop and work out which receiver is meant.

An alternative for the counts would be to keep the fields and give them setters that write the texts. That would preserve state nobody reads, and the bar would still hold a number next to the text that shows it. Passing the values as arguments is simpler. The comment at the top also has to change, because it says that counts are kept in fields, which will no longer be true.

There is one thing I leave alone. `setCommentCount` called on its own updates the summary but not the content description set by `onLikesChanged`, so the description can lag behind. That is so today and it remains so; correcting it would change what accessibility services read out, which does not belong in a simplification.

A test should pin the results and not the helpers. It should check that `onLikesChanged` with 5 and 2 gives "5" in both like texts, "2" in the comment summary and "5 2" as the description. It should check that a null like response shows "0" in both like texts, and that `setCommentCount` alone leaves the like texts untouched. One click on each of the five views should call its own listener exactly once, which would catch a view paired with the wrong function.

@@ -1,9 +1,10 @@
 /*
- * Inflates the social bar and forwards each button's click to the lambda registered for it. Counts
- * are kept in fields and written into the summary texts. The screen pushes state through
- * onTimelineIdSet when the item is known and through onLikesChanged and setCommentCount on
- * updates; setSubscribedState and the selected flags only change how the buttons look. The like
- * count is shown in two places, the button and the summary.
+ * Inflates the social bar and forwards each button's click to the lambda registered for it. The bar
+ * keeps no counts of its own: a count that is passed in goes straight into the texts that show it.
+ * The screen pushes state through onTimelineIdSet when the item is known and through
+ * onLikesChanged and setCommentCount on updates; setSubscribedState and the selected flags only
+ * change how the buttons look. The like count is shown in two places, the button and the summary,
+ * and showCounts writes both.
  */
 package com.quaranix.messenger.android.views
 
@@ -33,35 +34,29 @@
             if (!value) binding.shareButton.visibility = View.GONE
         }
 
-    /**
-     * The like count is kept so that showLikes can write it into both texts. The comment count
-     * mirrors what commentsSummary shows.
-     */
-    private var likeCount = 0
-    private var commentCount = 0
-
     init {
         orientation = VERTICAL
     }
 
-    fun setOnLikeClickListener(listener: () -> Unit) = binding.likeButton.setOnClickListener { listener() }
+    fun setOnLikeClickListener(listener: () -> Unit) = forwardClicks(binding.likeButton, listener)
 
-    fun setOnLikeCountListener(listener: () -> Unit) = binding.likesSummary.setOnClickListener { listener() }
+    fun setOnLikeCountListener(listener: () -> Unit) = forwardClicks(binding.likesSummary, listener)
 
-    fun setOnShareClickListener(listener: () -> Unit) = binding.shareButton.setOnClickListener { listener() }
+    fun setOnShareClickListener(listener: () -> Unit) = forwardClicks(binding.shareButton, listener)
 
-    fun setOnToggleSubscriptionClickListener(listener: () -> Unit) = binding.subscribeButton.setOnClickListener { listener() }
+    fun setOnToggleSubscriptionClickListener(listener: () -> Unit) = forwardClicks(binding.subscribeButton, listener)
 
-    fun setOnToggleBookmarkClickListener(listener: () -> Unit) = binding.bookmarkButton.setOnClickListener { listener() }
+    fun setOnToggleBookmarkClickListener(listener: () -> Unit) = forwardClicks(binding.bookmarkButton, listener)
+
+    /** Calls [listener] on each click of [view]; the listener does not receive the clicked view. */
+    private fun forwardClicks(view: View, listener: () -> Unit) = view.setOnClickListener { listener() }
 
     /** Shows the item's counts; the sheet [socialComments] shows the bar only when there is something to show. */
     fun onLikesChanged(likeCount: Int, commentCount: Int, socialComments: View) {
-        this.likeCount = likeCount
-        setCommentCount(commentCount)
-        showLikes()
-        // This runs after both summaries are updated, so the description joins the new texts; for
+        showCounts(likeCount, commentCount)
+        // showCounts has just written both summaries, so the description joins the new texts; for
         // example, 5 likes and 2 comments give "5 2".
-        socialComments.contentDescription = binding.likesSummary.text.toString() + " " + binding.commentsSummary.text
+        socialComments.contentDescription = "${binding.likesSummary.text} ${binding.commentsSummary.text}"
     }
 
     /**
@@ -81,9 +76,7 @@
         binding.likeButton.isSelected = liked
         binding.shareButton.isSelected = shared
         // With no like response the count shows 0.
-        likeCount = likes?.count ?: 0
-        showLikes()
-        setCommentCount(commentCount)
+        showCounts(likes?.count ?: 0, commentCount)
         // An empty user id is taken as no signed-in user and hides the comment input.
         commentsBinding.inputBox.visibility = if (currentUserId.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -94,12 +87,14 @@
     }
 
     fun setCommentCount(count: Int) {
-        commentCount = count
         binding.commentsSummary.text = count.toString()
     }
 
-    private fun showLikes() {
-        binding.likeCount.text = likeCount.toString()
-        binding.likesSummary.text = likeCount.toString()
+    /** Writes the like count into the button and the summary, and the comment count into its summary. */
+    private fun showCounts(likeCount: Int, commentCount: Int) {
+        val likeText = likeCount.toString()
+        binding.likeCount.text = likeText
+        binding.likesSummary.text = likeText
+        setCommentCount(commentCount)
     }
 }
